Chains built from this request builder can only use the handful of options it names: disk cache, placeholder, error resource, signature, transforms, animation and crops. There is no way to fix the decoded size, skip the memory cache, show an error or fallback drawable, use centerInside, or request a thumbnail without leaving the chain. Calling the inherited thumbnail also returns a plain RequestBuilder, which drops the named methods. Please extend the builder with these sizing, caching and fallback options so that whole chains stay on the project's own type up to into().

The builder exists so that a chain started from GlideRequests stays on GlideRequestBuilder until into(). Two kinds of methods make that work. Named option methods make sure requestOptions holds a GlideOptions, apply one setting and return this. Re-typed overrides forward inherited methods to super and cast the result back. The set of named options is small, though. It covers diskCacheStrategy, placeholder in drawable and resource form, error by resource id only, signature, transform and transforms, dontAnimate, centerCrop, fitCenter, circleCrop and crossFade.

Common image-loading needs fall outside that set. A list cell that wants a 200 by 200 decode has no override. A screen that must always show fresh pixels has no way to skip the memory cache. A caller holding a tinted Drawable for the failure state can only pass a resource id to error. There is no fallback for a null model and no centerInside. The only escape is apply(RequestOptions...). That works, but it forces callers to build a separate options object in the middle of a chain that is otherwise fluent, and it is exactly what the named methods are meant to hide.

The second gap is a typing problem, not a missing setting. RequestBuilder has thumbnail(float) and thumbnail(RequestBuilder), and this class does not override either one. A chain such as load(url).thumbnail(0.25f).placeholder(id) fails to compile today. The inherited thumbnail returns RequestBuilder<Drawable>, and that type has no placeholder method. error(RequestBuilder) had the same problem, and the class already solves it with a cast override. thumbnail needs the same treatment.

For the option methods, I copy the existing conversion pattern exactly. Each method checks whether getMutableOptions() is a GlideOptions. If it is, the setting is applied to it. If not, a new GlideOptions is created, the current requestOptions are applied onto it, and the setting is applied to that. In both cases the result goes into requestOptions and the method returns this.

I could pull that pattern into a private helper, and the repetition does invite it. But every existing method spells the pattern out, and a helper would touch each of them without changing any behaviour. That belongs in its own change. Keeping the new methods in the same shape also means a reader who understands diskCacheStrategy understands skipMemoryCache at a glance.

The settings themselves are RequestOptions methods: override(int, int), override(int), skipMemoryCache(boolean), error(Drawable), fallback(int), fallback(Drawable) and centerInside(). GlideOptions probably extends RequestOptions, since circleCrop is already called on a cast GlideOptions and its result goes straight into requestOptions. The new calls therefore compile in the same way. This holds whether or not GlideOptions redeclares these methods, because the result is assigned to the RequestOptions-typed field without a cast. I say this in one comment instead of claiming anything about what GlideOptions declares.

error(Drawable) sits next to error(int), and both stay separate from the error(RequestBuilder) override. Overload resolution keeps the three apart: an int, a Drawable and a RequestBuilder never compete for the same non-null argument. Existing calls such as error(R.drawable.x) bind exactly as before.

fallback gets the same pair of forms as placeholder. In the comment I note what separates it from error: fallback is for a null model, error is for a failed load. Glide probably falls back to the error drawable when no fallback is set. I do not state that as fact in the code.

For thumbnail I add two overrides, thumbnail(float) and thumbnail(RequestBuilder<TranscodeType>). Each forwards to super and casts back, like apply, listener and the rest. The cast is safe for the same reason the existing ones are: super returns this, and this is a GlideRequestBuilder. I leave the float multiplier unvalidated. Glide's own thumbnail probably throws for values outside 0 to 1, and a second check here would be a different rule that could drift from the library's.

I do not validate override either. Glide accepts its own sentinel for original size, which is a negative value, so rejecting negatives here would break a legitimate use. Both sizing methods set the target size and nothing else, and override(int) is simply the square case.

Take two example chains. First, load(url).override(200, 200).circleCrop(). Today this does not compile, because neither this class nor RequestBuilder has override. Afterwards, override sets a 200 by 200 target on a GlideOptions, circleCrop is added to the same options, and the chain is still a GlideRequestBuilder<Drawable> when into() is reached. Second, load(url).thumbnail(0.25f).placeholder(id). Today the type falls to RequestBuilder after thumbnail. Afterwards the cast override keeps GlideRequestBuilder and placeholder resolves.

Existing chains are unaffected. Every current method keeps its body. No name or signature changes. The load overrides that GlideRequests relies on stay as they are, so its load(String) and cast-back load(Integer) still return this type. The header comment lists the forwarded inherited calls and gives a sample chain, so I add thumbnail to that list and put override into the example. The per-method comments on placeholder, error(int) and circleCrop stay accurate.

A test should check that each new option method returns the same builder instance and leaves requestOptions as a GlideOptions. This should hold both when starting from a plain RequestOptions applied through apply and when the options are already GlideOptions. For a builder whose options are not yet GlideOptions, it should check that earlier settings such as a placeholder survive the conversion. It should also check that override(64) produces the same override dimensions as override(64, 64), and that thumbnail(0.5f) returns a GlideRequestBuilder on which placeholder can still be called. Finally, it should check that an out-of-range multiplier is still rejected by Glide rather than silently accepted.

@@ -3,9 +3,9 @@
  * the inherited chained methods. Each option method first makes sure the builder's requestOptions
  * field holds a GlideOptions, converting a plain RequestOptions by applying it onto a new
  * GlideOptions. It then applies one setting and returns this for chaining. Inherited calls such as
- * apply, transition, listener, load and clone are forwarded to super and cast back, so a chain
- * like GlideProvider.with(ctx).load(url).placeholder(id).circleCrop().into(view) stays on this
- * type until into.
+ * apply, transition, thumbnail, listener, load and clone are forwarded to super and cast back, so
+ * a chain like GlideProvider.with(ctx).load(url).placeholder(id).override(w, h).circleCrop()
+ * .into(view) stays on this type until into.
  */
 package com.seltatix.astrology.zodiac.palmistry.base.image;
 
@@ -55,6 +55,21 @@
     }
 
     /**
+     * true keeps the result out of the memory cache, so every load decodes again. The disk cache
+     * is still governed by diskCacheStrategy. This and the other options below that come straight
+     * from RequestOptions assign their result without a cast, like circleCrop.
+     */
+    public GlideRequestBuilder<TranscodeType> skipMemoryCache(boolean skip) {
+        if(getMutableOptions() instanceof GlideOptions) {
+            requestOptions = ((GlideOptions) getMutableOptions()).skipMemoryCache(skip);
+
+        } else {
+            requestOptions = new GlideOptions().apply(requestOptions).skipMemoryCache(skip);
+        }
+        return this;
+    }
+
+    /**
      * Follows the same conversion pattern as diskCacheStrategy, and the drawable is shown while
      * the load is in progress.
      */
@@ -78,6 +93,43 @@
 
         } else {
             requestOptions = new GlideOptions().apply(requestOptions).error(resourceId);
+        }
+        return this;
+    }
+
+    /**
+     * Drawable form of error(int), using the same conversion pattern.
+     */
+    public GlideRequestBuilder<TranscodeType> error(Drawable value) {
+        if(getMutableOptions() instanceof GlideOptions) {
+            requestOptions = ((GlideOptions) getMutableOptions()).error(value);
+
+        } else {
+            requestOptions = new GlideOptions().apply(requestOptions).error(value);
+        }
+        return this;
+    }
+
+    /**
+     * Sets a drawable resource that is shown when the model passed to load is null, as opposed to
+     * error, which covers a load that was started and failed.
+     */
+    public GlideRequestBuilder<TranscodeType> fallback(int resourceId) {
+        if(getMutableOptions() instanceof GlideOptions) {
+            requestOptions = ((GlideOptions) getMutableOptions()).fallback(resourceId);
+
+        } else {
+            requestOptions = new GlideOptions().apply(requestOptions).fallback(resourceId);
+        }
+        return this;
+    }
+
+    public GlideRequestBuilder<TranscodeType> fallback(Drawable value) {
+        if(getMutableOptions() instanceof GlideOptions) {
+            requestOptions = ((GlideOptions) getMutableOptions()).fallback(value);
+
+        } else {
+            requestOptions = new GlideOptions().apply(requestOptions).fallback(value);
         }
         return this;
     }
@@ -149,6 +201,33 @@
         return this;
     }
 
+    /**
+     * Fixes the size the image is decoded to instead of taking it from the target view. Values are
+     * passed to Glide unchanged, including its own sentinel for the original size.
+     */
+    public GlideRequestBuilder<TranscodeType> override(int width, int height) {
+        if(getMutableOptions() instanceof GlideOptions) {
+            requestOptions = ((GlideOptions) getMutableOptions()).override(width, height);
+
+        } else {
+            requestOptions = new GlideOptions().apply(requestOptions).override(width, height);
+        }
+        return this;
+    }
+
+    /**
+     * Square form of override(int, int).
+     */
+    public GlideRequestBuilder<TranscodeType> override(int size) {
+        if(getMutableOptions() instanceof GlideOptions) {
+            requestOptions = ((GlideOptions) getMutableOptions()).override(size);
+
+        } else {
+            requestOptions = new GlideOptions().apply(requestOptions).override(size);
+        }
+        return this;
+    }
+
     public GlideRequestBuilder<TranscodeType> dontAnimate() {
         if(getMutableOptions() instanceof GlideOptions) {
             requestOptions = ((GlideOptions) getMutableOptions()).dontAnimate();
@@ -175,6 +254,16 @@
 
         } else {
             requestOptions = new GlideOptions().apply(requestOptions).fitCenter();
+        }
+        return this;
+    }
+
+    public GlideRequestBuilder<TranscodeType> centerInside() {
+        if(getMutableOptions() instanceof GlideOptions) {
+            requestOptions = ((GlideOptions) getMutableOptions()).centerInside();
+
+        } else {
+            requestOptions = new GlideOptions().apply(requestOptions).centerInside();
         }
         return this;
     }
@@ -207,6 +296,19 @@
         return (GlideRequestBuilder<TranscodeType>) super.error(requestBuilder);
     }
 
+    /**
+     * Range checking of the multiplier is left to Glide.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
+        return (GlideRequestBuilder<TranscodeType>) super.thumbnail(sizeMultiplier);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
+        return (GlideRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
     @Override
     public GlideRequestBuilder<TranscodeType> transition(TransitionOptions<?, ? super TranscodeType> transitionOptions) {
         return (GlideRequestBuilder<TranscodeType>) super.transition(transitionOptions);
